The count badge on the floating action button appears, disappears and changes its number in a single frame. A new count is easy to miss, and a cleared one simply blinks out. We want the badge to grow in when it becomes visible, shrink away when it is hidden or its count drops to zero, and pulse briefly when the displayed label changes. A shrinking badge must keep its last number and never flash "0". Restored state should appear at once without motion, and the system animation duration setting must be respected. Existing callers should need no changes.

The badge is an all-or-nothing drawing today. onDraw checks whether mBadgeCount is above zero and mShowBadge is on, and if both hold it paints the circle and the label at full size. The setters change a field and call postInvalidate, so the next frame has either the whole badge or none of it. Nothing records that a transition is happening, and that is the real gap.

The need follows from what a badge is for. It sits at the corner of a button and has to catch the eye when something new arrives. A number that goes from 5 to 6 between two frames gives very little signal, and a badge that vanishes between two frames reads almost like a glitch. I want three motions: growing in, shrinking away, and a small pulse when the label becomes different.

The obvious tool is a ValueAnimator held by the view, but the existing setters argue against it. They use postInvalidate and not invalidate, which means a call from a background thread works today as far as the redraw goes. Starting an animator on a thread without a looper throws, so that choice could break a caller that is fine now. It would also need cancelling when the view leaves its window.

So I keep the motion as plain data: a starting scale, a target scale, a start time and a duration. A setter writes these and asks for a redraw as before. onDraw works out the scale for the present moment, draws with it, and asks for another frame while the scale has not reached its target. Nothing outlives the view, and if the button is not drawn for a while the clock simply runs out and the next drawing shows the final state.

The frame request needs care. If I read the clock once for the scale and again to decide whether the motion is over, the end could fall between the two readings, and the badge would stay a sliver short of its final size. Comparing the scale just drawn with mScaleTo avoids this, because currentBadgeScale returns exactly mScaleTo once the duration has passed. The comparison also has to sit outside the block that draws, since the first frame of a growing badge can have scale zero and draw nothing, yet must still lead to a second frame.

Hiding by count has a trap. setBadgeCount calls onCountChanged for every new value, so a count of 0 turns the label into "0". That does no harm now, because a badge with count zero is never painted. Once the badge shrinks over several frames, the user would see a "0" getting smaller. I therefore refresh the label only when the clamped count is above zero, and the old number stays in mText until the next positive count replaces it. getBadgeCount returns mBadgeCount, so it still reports zero straight away.

Take a visible badge with count 5 and a call of setBadgeCount(0). Under the present lines the next onDraw finds the count not above zero and paints nothing. Under the new lines the scale runs from 1 to 0 in 200 ms at the normal system setting. DecelerateInterpolator gives 0.75 at the halfway point, so after 100 ms the badge is drawn at 0.25 of its size and still reads "5". From 200 ms on the scale is exactly 0 and the drawing block is skipped.

Now take the same badge going from 5 to 6. Today the digit is swapped at full size. With the change the label becomes "6" at once and the scale restarts at 0.7, reaching 0.7 + 0.3 × 0.75 = 0.925 after 100 ms and 1 at the end. I pulse inward on purpose: the badge already overhangs the button by mBadgeMargin, and a scale above 1 might be clipped at the edge of the view.

The pulse depends on the label and not on the count. When the count moves between two values that are both past MAX_COUNT, the label is "99+" before and after, so a pulse would announce a difference nobody can read. Comparing the old and new mText settles that. If the label changes while the badge is still growing, I take the smaller of the present scale and 0.7, so the badge does not jump outward partway in.

Quick reversals matter because of how the setters are used. MainFabHelper sets the count and then turns the badge on, while other code turns it off through setShowBadge(false). Setting the count while the flag is off starts no motion, and the following setShowBadge(true) then starts the growth. If a hide and a show arrive back to back, the second starts from whatever scale the first has reached, which is practically full size, so there is no flicker. A repeated setShowBadge(true) leaves visibility as it was and starts nothing.

One case I accept: if the badge is turned off and a new positive count arrives during the shrink, the fading badge takes on the new number. The alternative is a second, pending label that has to be promoted later, and that seems too much machinery for a fifth of a second. The number shown is also the true current count.

Restoring state is different from a live update. After a rotation the user has already seen the badge, so growing it again would be a false signal. onRestoreInstanceState goes through setBadgeCount, which may start a motion, so right afterwards I settle the scale on its final value. That also covers a restored count equal to the current one, where setBadgeCount returns early and only the flag has changed. Settling posts its own redraw for that reason. The two saved keys and their types stay as they are, so state that is already stored remains readable.

Since I am not using a platform animator, the system's animation duration setting would be ignored unless I read it. I read ANIMATOR_DURATION_SCALE each time a motion starts and multiply the base duration by it. With the setting at 0 the duration is 0, any elapsed time satisfies the comparison, and the target scale is returned at once without a division by zero. Such users keep the immediate badge they have now, and someone who slows animations down gets a proportionally slower one.

A test should pin down the final states first: after the duration has passed, the badge is at full size for a positive count with the flag on, and absent otherwise. It should then check that the label is still "5" midway through a drop from 5 to 0, that moving between two capped counts starts no pulse, that restored state is drawn at full size on the first frame, and that a duration setting of 0 gives the final state immediately. Hiding and showing again in the middle of a shrink should continue from the scale reached, without a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circular badge with a count over the top-right corner of the floating action
- * button. The badge is drawn only while the count is above zero and showBadge is on. The
+ * button. The badge is shown only while the count is above zero and showBadge is on. It grows in,
+ * shrinks away and pulses briefly for a new label; onDraw works out the scale of each frame. The
  * constructor sizes the circle once from the widest text, "99+", so it stays the same size for
  * every count. onCountChanged turns the count into the label that onDraw paints. The count and
  * flag go into the view's saved state through XLViewSavedStateHelper and are read back from it.
@@ -16,7 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -28,6 +33,19 @@
     private static final int BADGE_MARGIN_DP = 5;
     private static final int TEXT_SIZE_DP = 11;
     private static final int TEXT_PADDING_DP = 2;
+
+    /**
+     * Length of one scale change at the normal system animation speed.
+     */
+    private static final int SCALE_DURATION_MS = 200;
+    private static final float SCALE_HIDDEN = 0F;
+    private static final float SCALE_SHOWN = 1F;
+    /**
+     * Scale a visible badge restarts from when its label changes. It is below 1 because a badge
+     * larger than normal could be clipped at the edge of the view.
+     */
+    private static final float SCALE_PULSE = 0.7F;
+    private static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Counts above this value are shown as the capped label rather than as digits.
@@ -56,9 +74,22 @@
      */
     private float mTextHeight;
 
+    /**
+     * Label painted on the badge. When the count drops to zero it keeps the last number, which
+     * stays readable while the badge shrinks.
+     */
     private String mText;
     private int mBadgeCount;
     private boolean mShowBadge;
+
+    /**
+     * The scale change in progress, or the last one finished. The setters only record it, so they
+     * need no looper thread; onDraw derives the current scale from the clock.
+     */
+    private float mScaleFrom;
+    private float mScaleTo;
+    private long mScaleStartTime;
+    private long mScaleDuration;
 
     public BadgeFab(Context context) {
         this(context, null, 0);
@@ -116,6 +147,59 @@
         }
     }
 
+    /**
+     * Whether the badge is to be on screen once any running scale change is over.
+     */
+    private boolean isBadgeVisible() {
+        return mBadgeCount > 0 && mShowBadge;
+    }
+
+    /**
+     * Starts the scale change that fits the latest update, if it needs one.
+     */
+    private void updateBadgeScale(boolean wasVisible, boolean textChanged) {
+        boolean visible = isBadgeVisible();
+        float scale = currentBadgeScale();
+        if (visible != wasVisible) {
+            // Starting from the current scale lets a quick hide and show turn around smoothly.
+            startBadgeScale(scale, visible ? SCALE_SHOWN : SCALE_HIDDEN);
+        } else if (visible && textChanged) {
+            // A badge that is still growing in must not jump outward to the pulse scale.
+            startBadgeScale(Math.min(scale, SCALE_PULSE), SCALE_SHOWN);
+        }
+    }
+
+    private void startBadgeScale(float from, float to) {
+        // The system setting is 0 when animations are off, which makes the change immediate.
+        float durationFactor = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        mScaleFrom = from;
+        mScaleTo = to;
+        mScaleDuration = (long) (SCALE_DURATION_MS * durationFactor);
+        mScaleStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts the badge in its final state at once, dropping any running scale change.
+     */
+    private void settleBadgeScale() {
+        mScaleTo = isBadgeVisible() ? SCALE_SHOWN : SCALE_HIDDEN;
+        mScaleFrom = mScaleTo;
+        postInvalidate();
+    }
+
+    /**
+     * Returns exactly mScaleTo once the duration has passed.
+     */
+    private float currentBadgeScale() {
+        long elapsed = SystemClock.uptimeMillis() - mScaleStartTime;
+        if (elapsed >= mScaleDuration) {
+            return mScaleTo;
+        }
+        float progress = SCALE_INTERPOLATOR.getInterpolation(elapsed / (float) mScaleDuration);
+        return mScaleFrom + (mScaleTo - mScaleFrom) * progress;
+    }
+
     public int getBadgeCount() {
         return mBadgeCount;
     }
@@ -127,7 +211,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeCount > 0 && mShowBadge) {
+        float scale = currentBadgeScale();
+        if (scale > SCALE_HIDDEN) {
             // If getContentRect returns false, the badge keeps its previous offset.
             if (getContentRect(mFabBounds)) {
                 // Aligns the badge's right edge with the FAB's right edge, then moves it
@@ -137,11 +222,20 @@
             float centerX = mBadgeBounds.centerX();
             float centerY = mBadgeBounds.centerY();
             float radius = mBadgeBounds.width() / 2F;
+            // Scales circle and label together around the centre of the badge.
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
             mTextPaint.setTextSize(mTextSize);
             // The baseline goes half the text height below the centre, because drawText places the
             // baseline, not the middle, at y.
             canvas.drawText(mText, centerX, centerY + mTextHeight / 2F, mTextPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        // Compares the scale just drawn, not the clock, so the final frame is never skipped. This
+        // also runs when nothing was drawn, as in the first frame of a growing badge.
+        if (scale != mScaleTo) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -160,6 +254,8 @@
         // restored visibility.
         mShowBadge = bundle.getBoolean(KEY_SHOW_BADGE, false);
         setBadgeCount(bundle.getInt(KEY_BADGE_COUNT, 0));
+        // A restored badge is not news to the user, so it appears without motion.
+        settleBadgeScale();
         // re-layout since the view may need to recalculate its size
         requestLayout();
     }
@@ -187,13 +283,21 @@
         if (count == mBadgeCount) {
             return;
         }
+        boolean wasVisible = isBadgeVisible();
+        String oldText = mText;
         mBadgeCount = count >= 0 ? count : 0;
-        onCountChanged();
+        // At zero the old label stays, so the badge does not show "0" while it shrinks.
+        if (mBadgeCount > 0) {
+            onCountChanged();
+        }
+        updateBadgeScale(wasVisible, !mText.equals(oldText));
         postInvalidate();
     }
 
     public void setShowBadge(boolean showBadge) {
+        boolean wasVisible = isBadgeVisible();
         mShowBadge = showBadge;
+        updateBadgeScale(wasVisible, false);
         postInvalidate();
     }
 }
